The receive rate of a stroke is worked out by hand in two places, once when a finished stroke's page is decided and once in the public getRate. Each place spells out its own dot counting loop, its own bare 65535 check and its own test for a packed pen. A correction made to one can silently miss the other, and the rate reported would then disagree with the rate used for paging. The calculation should be stated once, in readable terms, and used by both. All rates and page decisions for existing strokes must stay as they are.

The receive rate compares how many raw dots of a stroke count as received with how many there are in total. Today filterPageCode computes it inline just before it calls the native page filter, and getRate(strokeItem, strokeItemAll) computes it again from the cached pen info. The two bodies match step for step, down to the variable names size and size2, and the comment in getRate openly says that it applies the same formula. Nothing but that comment keeps them equal.

The test for a packed pen is repeated in the same way. The callback in filterStrokePageCode holds a ternary over the protocol version, the BLE version string and the device type, and getRate holds the same ternary squeezed onto one line. A reader has to compare two long expressions by eye to learn that they agree. This belongs to the same problem, because the packed flag selects the divisor of the rate: if the two tests drift apart, the two rates drift apart as well.

The idiom itself is also awkward. List sizes are stored in floats called size and size2 so that the later division is not an integer one, yet size is used only for an emptiness check. The loop skips a dot through a continue when both coordinates equal the bare literal 65535f, and the division hides its divisor in a nested ternary. None of this is wrong, but the intent has to be worked out every time someone reads it.

I want three small private methods with one question each: whether a pen is packed, how many raw dots count, and what rate follows from those. isPackPen takes the pen info, countReceivedDots takes the raw dot list, and calculateRate takes the raw stroke and the packed flag. The literal becomes a private constant, UNCOUNTED_COORDINATE. I keep that name to what the code shows, namely that such a dot is left out of the count, and I do not claim to know why a dot carries that value.

The most tempting shortcut is to let filterPageCode call getRate and drop its own arithmetic altogether. I decide against it. The page decision uses the pen info that arrives through the callback, while getRate reads the cached info and returns 0 when there is none. Switching sources could change the rate passed to the native filter whenever the cache is empty or stale. Sharing only the arithmetic leaves each path with the pen info it uses today.

There is a second reason not to lean on getRate there: its 0 is ambiguous. It returns 0f for an empty stroke, but a stroke with no counted dots also has a rate of 0. The page path treats those cases differently, since it returns early for an empty stroke and still asks the native filter about a non-empty stroke with rate 0. So the emptiness check stays in both callers, each with its own outcome, and calculateRate simply expects a non-empty raw stroke. A short comment in filterPageCode records this.

Take a raw stroke of 30 dots in which two inner dots sit at 65535 on both axes. Under the present loop the index runs from 1 to 28, which visits 28 dots, and two are skipped, so count is 26. An unpacked pen gets 26/30, about 0.87, and a packed pen gets 26/20, which is 1.3. With the new methods countReceivedDots returns 26 for the same list, the divisor is 30 or 20, and the two results are again about 0.87 and 1.3.

A short stroke is the more delicate example. With a single raw dot and a non-empty filtered stroke, the present loop starts at 1 and never enters, count is 0, and the rate is 0 whether the pen is packed or not. I considered walking a sublist from 1 to size minus 1, which reads nicely, but for one dot that asks for a range from 1 to 0 and throws. Keeping the indexed loop inside countReceivedDots gives 0 for one dot and for two dots, with no special case.

The arithmetic has to stay in floating point in the same order. I therefore hold the raw total in a float and compute the packed divisor as total * 2 / 3, exactly as now. If the total became an int, a packed stroke of 10 raw dots would divide by 6 instead of roughly 6.67, and the rate would rise for no reason. The count remains an int and is widened by the division, as it is today.

The condition on the coordinates needs the same care. A dot is left out only when both X and Y equal 65535f; a dot with just one of them at that value still counts. I turn the skip into a named boolean and increment when it is false, which is the exact negation of the present condition. Splitting it into two negated comparisons would invite someone to join them with the wrong operator.

In isPackPen the early return for protocol version 1 replaces the ternary. Version 1 looks only at the BLE version string and is packed when that has no "R" in either case; any other version looks only at the device type and is packed when it contains "JZ". A version 1 pen therefore still never touches its device type. In getRate I also keep the packed test ahead of the emptiness check, so the pen info is read at the same point as before.

Both emptiness checks move to isEmpty on the dot arrays, which says directly what comparing a float size with 0 only implies. One theoretical difference follows: with an empty filtered stroke the raw stroke is no longer looked at, so a null raw stroke passed to getRate alongside an empty filtered one gives 0 rather than a null pointer failure. Every non-null pair gives the same answer, and I see no sensible caller depending on that failure.

The signature of getRate stays as it is, and the new methods and the constant are private, so other classes have nothing to adapt. BlePenDataHelper feeds the raw dots through addDot and receives page decisions through onFilterPage, and neither of those is involved. The comment in getRate that points to filterPageCode for the formula has to be reworded, because the formula now lives in calculateRate, and the worked figures move next to the code they describe.

A test should pin the rate through getRate, probably with a stand-in for the cached pen info: the 30-dot stroke with two marked inner dots for a packed and an unpacked pen, a single raw dot giving 0, an empty stroke giving 0, and a dot with only one coordinate at 65535 still being counted. Version 1 pens with a lower-case "r" in the BLE version are worth a case too. For the page path, the key check is that a non-empty stroke with rate 0 still reaches the native filter.

@@ -26,6 +26,10 @@
 
 public class FilterNoiseApi {
     public final String TAG = FilterNoiseApi.class.getSimpleName();
+    /**
+     * A raw dot with this value in both coordinates is left out of the receive rate.
+     */
+    private static final float UNCOUNTED_COORDINATE = 65535f;
     /**
      * Lazily created shared instance; volatile so the double-checked locking in getInstance never
      * hands out a half-built object.
@@ -330,16 +334,22 @@
                 @Override
                 public void onGetBlePenInfo(BlePenInfo blePenInfo) {
                     if (blePenInfo != null) {
-                        // Protocol version 1 pens count as packed when the BLE version string has
-                        // no "R". Other pens count as packed when the device type contains "JZ",
-                        // both checks ignoring case.
-                        boolean isPack = blePenInfo.getProtocolVersion() == 1
-                                ? !blePenInfo.getBleVersion().toUpperCase().contains("R") : blePenInfo.getDeviceType().toUpperCase().contains("JZ");
-                        filterPageCode(isPack);
+                        filterPageCode(isPackPen(blePenInfo));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Protocol version 1 pens count as packed when the BLE version string has no "R". Other pens
+     * count as packed when the device type contains "JZ". Both checks ignore case.
+     */
+    private boolean isPackPen(BlePenInfo blePenInfo) {
+        if (blePenInfo.getProtocolVersion() == 1) {
+            return !blePenInfo.getBleVersion().toUpperCase().contains("R");
+        }
+        return blePenInfo.getDeviceType().toUpperCase().contains("JZ");
     }
 
     private void filterPageCode(boolean isPack) {
@@ -350,25 +360,12 @@
         STROKE_ITEM strokeItemAll = this.strokeItemAll.clone();
         STROKE_ITEM strokeItemPre = this.strokeItemPre.clone();
 
-        //计算接收率 （1描2,3,4 2/3分页  2/2 4/4分页）
-        float size = strokeItem.getStroke_dot_array().size();
-        float size2 = strokeItemAll.getStroke_dot_array().size();
-        if (size == 0 || size2 == 0) {
+        // Empty strokes are turned away here rather than by their rate, because a rate of 0 is
+        // also a valid result that still goes to the native filter.
+        if (strokeItem.getStroke_dot_array().isEmpty() || strokeItemAll.getStroke_dot_array().isEmpty()) {
             return;
         }
-        int count = 0;
-        // Skips the first and last raw dots and any dot at (65535, 65535). E.g. 30 raw dots with
-        // two such markers inside give count 26.
-        for (int i = 1; i < strokeItemAll.getStroke_dot_array().size() - 1; i++) {
-            OID_DOT_VAL val = strokeItemAll.getStroke_dot_array().get(i);
-            if (val.getX_val() == 65535f && val.getY_val() == 65535f) {
-                continue;
-            }
-            count++;
-        }
-        // With 30 raw dots and count 26, an unpacked pen gets 26/30 ≈ 0.87. A packed pen divides
-        // by two thirds of the total, giving 26/20 = 1.3.
-        float rate = count / (isPack ? size2 * 2 / 3 : size2);
+        float rate = calculateRate(strokeItemAll, isPack);
         int pageCode = filterPageCode(strokeItem, strokeItemPre, strokeItemAll, rate);
         if (ConfigManager.getInstance().appConfig.isLog()) {
             String log = "p:" + strokeItemPre.getPage_code() + "  f:" + pageCode
@@ -404,32 +401,50 @@
 
     public float getRate(STROKE_ITEM strokeItem, STROKE_ITEM strokeItemAll) {
         // Uses the cached pen info rather than the asynchronous lookup. It returns 0 when none is
-        // cached or when either stroke is empty, and otherwise applies the same formula as
-        // filterPageCode.
+        // cached or when either stroke is empty, and otherwise the rate from calculateRate, which
+        // filterPageCode uses too.
         BlePenInfo blePenInfo = BleManagerHelper.getInstance().getBlePenInfoBack();
         if (blePenInfo == null) {
             return 0f;
         }
-        boolean isPack = blePenInfo.getProtocolVersion() == 1 ? !blePenInfo.getBleVersion().toUpperCase().contains("R") : blePenInfo.getDeviceType().toUpperCase().contains("JZ");
-        //计算接收率 （1描2,3,4 2/3分页  2/2 4/4分页）
-        float size = strokeItem.getStroke_dot_array().size();
-        float size2 = strokeItemAll.getStroke_dot_array().size();
-        if (size == 0 || size2 == 0) {
+        boolean isPack = isPackPen(blePenInfo);
+        if (strokeItem.getStroke_dot_array().isEmpty() || strokeItemAll.getStroke_dot_array().isEmpty()) {
             return 0f;
         }
-        int count = 0;
-        for (int i = 1; i < strokeItemAll.getStroke_dot_array().size() - 1; i++) {
-            OID_DOT_VAL val = strokeItemAll.getStroke_dot_array().get(i);
-            if (val.getX_val() == 65535f && val.getY_val() == 65535f) {
-                continue;
-            }
-            count++;
-        }
-        return count / (isPack ? size2 * 2 / 3 : size2);
+        return calculateRate(strokeItemAll, isPack);
     }
 
     public float getRate() {
        return getRate(strokeItem.clone(), strokeItemAll.clone());
+    }
+
+    /**
+     * 计算接收率 （1描2,3,4 2/3分页  2/2 4/4分页）
+     * With 30 raw dots of which 26 count, an unpacked pen gets 26/30 ≈ 0.87. A packed pen divides
+     * by two thirds of the total, giving 26/20 = 1.3. strokeItemAll must not be empty.
+     */
+    private float calculateRate(STROKE_ITEM strokeItemAll, boolean isPack) {
+        List<OID_DOT_VAL> rawDots = strokeItemAll.getStroke_dot_array();
+        float total = rawDots.size();
+        float expected = isPack ? total * 2 / 3 : total;
+        return countReceivedDots(rawDots) / expected;
+    }
+
+    /**
+     * Skips the first and last raw dots and any dot at (65535, 65535). E.g. 30 raw dots with two
+     * such markers inside give 26.
+     */
+    private int countReceivedDots(List<OID_DOT_VAL> rawDots) {
+        int count = 0;
+        for (int i = 1; i < rawDots.size() - 1; i++) {
+            OID_DOT_VAL dot = rawDots.get(i);
+            boolean isUncounted = dot.getX_val() == UNCOUNTED_COORDINATE
+                    && dot.getY_val() == UNCOUNTED_COORDINATE;
+            if (!isUncounted) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void filterStrokePageCodeFinish(int pageCode, STROKE_ITEM strokeItem) {
